Signing in with a password and creating an account each spell out the same work after authentication: subscribing to push topics, switching threads, toggling the loading state and reporting errors. The two copies have already drifted in layout, and one of them even has its own private method for ending the loading state, identical to the existing one. A fix to one flow can easily miss the other. Please have this shared part stated only once, so both flows stay in step. Nothing should change for the user: the loading state, error routing, analytics and transitions must stay as they are.

Both password flows authenticate first and then do the same things. Each one chains `subscribeToAllTopics` with `andThen`, posts `loading` true on subscription, subscribes on the io scheduler, observes on the main thread, posts `loading` false on termination, passes errors through `errorHandler()` and adds the subscription to `disposables`. Only three things really differ: the `Completable` that performs the authentication, the callback that runs on success, and what happens to a throwable. The rest is a second copy that somebody has to keep in step by hand.

The copies already look different although they mean the same. The sign-in chain places `doOnSubscribe` before `andThen`, while the account creation chain places it after. The sign-in chain ends with `finishLoading()`, while the other calls `finishLoadingAfterSignIn()`, and both methods contain just `loading.postValue(false)`. A reader has to compare the operators one by one to learn that none of these differences matters, and the comment explaining the threading sits on only one of the chains.

I want one private function, `runAuth`, that takes those three varying parts and owns everything else. Sharing only the push topic `Completable` would be a smaller step, but it would leave the schedulers, the loading hooks and the error plumbing duplicated, and those are the parts where order matters most. Going further and letting `runAuth` classify errors itself would be wrong. The sign-in flow sends some Firebase exceptions to `authError`, whereas account creation sends every failure to `generalError`, so the error callback has to stay with the caller.

The one ordering question is `doOnSubscribe`. In `runAuth` it comes after `andThen`, which moves it for the sign-in flow. `Completable.andThen` passes the first source's `onSubscribe` downstream and does not pass on a second one when the next source starts, so `loading` is still posted true exactly once, as soon as the authentication source is subscribed. The hook also stays above `subscribeOn(Schedulers.io())`, so it can still run on an io thread, and `postValue` remains the right call there.

Take a sign-in that fails with `FirebaseAuthInvalidCredentialsException`. Under the present lines `loading` is posted true, the topic subscription never starts, `loading` is posted false on termination, `errorHandler()` receives the exception, and the subscriber matches its type and routes it to `authError`. Under the new lines the same sequence happens inside `runAuth`, and the unchanged type check runs in the lambda passed as `onError`. `onEmailSignUpComplete()` is not called in either case.

Now take an account creation where the custom token sign-in succeeds but the topic subscription throws an `IOException`. At present the error travels through the chain, `loading` is posted false, and the exception lands in `generalError` without `onSignInSuccess()` running. With `runAuth` the topic step is still joined by `andThen` ahead of the success callback, so the exception again reaches `generalError` and success is again not reported.

A few details need care. The error callback takes `Throwable?`, because both existing lambdas declare their parameter that way and can then be passed as they are. `signInWithEmailAndPassword` is still called while the argument is built, before any subscription, so its timing does not move. Creating the user stays in the `signIn` value, together with its `flatMapCompletable`, because that part belongs to one flow only. Disposal is unaffected too: `doOnTerminate` reacts to completion and error, not to disposal, and I keep that operator rather than switching to `doFinally`. With its only use gone, `finishLoadingAfterSignIn` can go as well.

The activity and fragments enter through `onNextClicked()`, and so does the existing test, which builds the view model from its five collaborators; neither entry point changes. A useful test would drive both flows with fakes and pin down that `loading` goes true and then false, that topics are subscribed only after authentication completes, and that a topic failure prevents the success callback. It should also check that an invalid-credentials failure reaches `authError` on sign-in but `generalError` on account creation, since that is the difference a shared function could most easily blur.

@@ -193,23 +193,9 @@
         }
 
 
-        // `doOnSubscribe` sits above `subscribeOn(io)` and so runs on an io thread. `andThen`
-        // starts the push topic subscription only after sign-in completes, and a topic failure
-        // also reaches the error branch.
-        val signUp: Completable = authTokenClient.signInWithEmailAndPassword(email, password)
-                .doOnSubscribe { disposable: Disposable -> loading.postValue(true) }
-
-                
-                .andThen(
-                        rxCompletable { pushNotificationService.subscribeToAllTopics(viewModelScope) }
-                                .subscribeOn(Schedulers.io()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { finishLoading() }
-        // `errorHandler()` sees every error first; the subscriber then routes the same throwable
-        // to `authError` or `generalError`.
-        disposables.add(signUp.doOnError(errorHandler())
-                .subscribe({ onEmailSignUpComplete() }) { throwable: Throwable? ->
+        runAuth(authTokenClient.signInWithEmailAndPassword(email, password),
+                { onEmailSignUpComplete() },
+                { throwable: Throwable? ->
                     if (throwable is FirebaseAuthInvalidCredentialsException
                             || throwable is FirebaseAuthInvalidUserException
                             || throwable is FirebaseTooManyRequestsException) {
@@ -218,6 +204,23 @@
                         generalError.setValue(throwable)
                     }
                 })
+    }
+
+    /**
+     * Runs `auth` and then subscribes to push topics, which starts only after `auth` completes; a
+     * topic failure also reaches `onError`. `errorHandler()` sees every error before `onError`.
+     */
+    private fun runAuth(auth: Completable, onComplete: () -> Unit, onError: (Throwable?) -> Unit) {
+        // `doOnSubscribe` sits above `subscribeOn(io)` and so runs on an io thread.
+        val authWithTopics = auth
+                .andThen(rxCompletable { pushNotificationService.subscribeToAllTopics(viewModelScope) }
+                        .subscribeOn(Schedulers.io()))
+                .doOnSubscribe { loading.postValue(true) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { finishLoading() }
+        disposables.add(authWithTopics.doOnError(errorHandler())
+                .subscribe({ onComplete() }) { throwable: Throwable? -> onError(throwable) })
     }
 
     private fun finishLoading() {
@@ -287,13 +290,7 @@
                     authTokenClient.signInWithCustomToken(
                             token)
                 }
-                .andThen(rxCompletable { pushNotificationService.subscribeToAllTopics(viewModelScope) }
-                        .subscribeOn(Schedulers.io()))
-                .doOnSubscribe { loading.postValue(true) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { finishLoadingAfterSignIn() }
-        disposables.add(signIn.doOnError(errorHandler()).subscribe({ onSignInSuccess() }) { throwable: Throwable? -> generalError.setValue(throwable) })
+        runAuth(signIn, { onSignInSuccess() }, { throwable: Throwable? -> generalError.setValue(throwable) })
     }
 
     /**
@@ -303,10 +300,6 @@
         tracker.trackSignUpComplete()
         tracker.trackSignUp(AnalyticsTracker.Auth.Method.EMAIL_PASSWORD)
         performRegistrationTransition()
-    }
-
-    private fun finishLoadingAfterSignIn() {
-        loading.postValue(false)
     }
 
 
